Mario's fireball has a short cooldown after each shot, but nothing on screen shows it. If M is pressed while the cooldown runs, nothing happens, and that press still has to be released before the next shot counts. If M is held through the cooldown, no shot comes either. To the player, both look like dropped input. Add a small charge indicator next to Mario's name and health bar. It should fill up over the cooldown and show when a shot is ready. It should also look different when the shot is ready but M has to be released first.

Shooting is a small state machine built on three booleans. A press of M while both canFire and ready are true sets isFiring, clears ready and plays the sound. The press clears canFire in every case, so a press taken during cooldown is spent. Releasing M sets canFire again. When the caller sees isFiring, it calls fire(). That clears isFiring and starts a one-shot Timer of 320 ms, and when the timer fires, actionPerformed sets ready again. None of this reaches the screen. drawOSD draws only the name "MARIO" at 570,30 and a 110-pixel black bar at 520,35 with hp*11 pixels of green on it.

The player cannot tell a cooldown from a missed key. Pressing M 100 ms after a shot does nothing and spends the press. Holding M from one shot into the next also does nothing, because canFire stays false until release. Both cases are correct by design, but they need feedback. The natural place is the existing on-screen display, directly under the health bar, drawn the same way with a black background and a coloured fill.

The fill has to track the cooldown over time. The flags alone cannot give that, because ready only flips at the end. So I record when the cooldown began in a new long field, coolDownStart, and compare it with System.currentTimeMillis() at draw time. The bar's scale and the Timer's delay must not drift apart. The literal 320 in fire() therefore becomes a constant, COOLDOWN_MS, which both the Timer and the bar use.

A better place to start the clock depends on timing. ready goes false in keyPressed, but the Timer only starts once the caller calls fire(), probably on the next game tick. Between those two moments, ready is false and coolDownStart still holds the previous shot's time. That would make the bar look full. To avoid this, keyPressed sets coolDownStart to -1 when it takes a shot, and the bar treats -1 as empty. fire() then stamps the real start time right after coolDown.start(). This makes the bar's zero match the Timer's zero instead of the keypress.

I considered reading the Timer itself, but javax.swing.Timer exposes no elapsed time, only isRunning(). That could show "charging" but not progress. A second repeating Timer just to animate the bar would be heavier than a timestamp. The OSD is already redrawn every frame, so computing the width at draw time is enough.

The width rule lives in a small helper that takes the full width. If ready is true, it returns the full width. If coolDownStart is negative, it returns 0. Otherwise it computes elapsed = now - coolDownStart, clamps it at 0 from below, returns the full width once elapsed reaches COOLDOWN_MS, and in between returns elapsed * fullWidth / COOLDOWN_MS in long arithmetic. Here is one example with a 110-pixel bar. At 160 ms after fire(), it gives 160*110/320 = 55 pixels, half the bar. At 319 ms it gives 109. At 320 ms and later it gives 110, even if the Timer event has not yet been delivered on the event thread. In that window the bar is full but still in the charging colour, because the colour follows ready rather than time.

The colour carries the other half of the information. When ready and canFire are both true, a press will fire now, so the bar is ORANGE. When ready is true but canFire is false, M is being held or was pressed during cooldown and must be released, so the full bar turns DARK_GRAY. That is exactly the case that looks like dropped input today. While ready is false, the partial bar is GRAY. Before the first shot, ready is true and canFire is true, so the bar starts full and orange. The constructor also sets coolDownStart to 0 for clarity, although the width helper never reads it while ready is true.

Here is a concrete sequence. Mario fires at time T, and the caller calls fire() at T. At T+100 the player presses M again. Today that press is dropped with no sign. With the new lines, the bar at that moment is GRAY and about 34 pixels wide (100*110/320 = 34 after integer division). Because the press cleared canFire, the bar turns DARK_GRAY once the timer ends. It turns ORANGE only after M is released. The player can see why the second shot needs a new press.

The bar sits at y 48 with a height of 4. The health bar covers y 35 to 44, so this leaves a small gap and keeps the bar inside the same 110-pixel column starting at x 520. The drawing goes into a separate private method called from drawOSD after the health fill. drawOSD stays readable, and the name and health drawing stay unchanged, including the hp*11 fill.

Nothing a caller relies on changes. isFiring() still returns true after the press and false after fire(). fire() still returns a Fireball built from (int)(xLoc+20) and (int)(yLoc+6), and the cooldown is still 320 ms with setRepeats(false). The actionPerformed check against coolDown is untouched. getWidth, getHeight and the bounding box do not depend on the new field. The existing tests for isFiring, fire(), held M and cooldown should still pass as they are.

Some comments have to follow the change. The class header says only the name and health bar are drawn, so it now mentions the charge bar. The comment in fire() about the fireball offset stays true. The comment above drawOSD gains "and fireball charge". The new fields get doc comments in the file's style, including the meaning of -1.

A test could pin down the width rule without real time if the helper were reachable. Since it is private, the practical checks work through state. Right after construction ready is true, so the bar should be full. After a press ready is false and coolDownStart is -1, so the bar should be empty. After fire() coolDownStart is set and the Timer is running. A rendering test could draw into a BufferedImage and sample the pixel at 520,48: orange before any shot, gray-black right after fire(), and dark gray after the timer ends while M is still held. Waiting on the Timer in a test would need the event thread, which is probably easier to avoid by checking only the before and just-after states.

@@ -4,7 +4,8 @@
  * Shooting is a handshake: pressing M sets isFiring, the caller polls isFiring() and then calls
  * fire(), which clears the flag and starts a one-shot timer. When that timer fires,
  * actionPerformed re-arms the ready flag. Releasing M re-arms canFire, so each shot needs its own
- * key press. A fixed on-screen name and health bar are drawn after the sprite.
+ * key press. A fixed on-screen name, health bar and fireball charge bar are drawn after the
+ * sprite; the charge bar fills during the cooldown and changes colour once a shot is ready.
  */
 package qualania;
 
@@ -40,6 +41,18 @@
 	private boolean ready;
 	private SoundFX fire,hit;
 	
+	/**
+	 * Length of the fire cooldown in milliseconds; fire() starts coolDown with it and the charge
+	 * bar is scaled by it.
+	 */
+	private static final int COOLDOWN_MS = 320;
+	
+	/**
+	 * Time in milliseconds when the current cooldown began, or -1 after a shot has been taken in
+	 * keyPressed but before fire() has started the timer.
+	 */
+	private long coolDownStart;
+	
 	public Mario(int newFloor)
 	{
 		super(newFloor);
@@ -81,6 +94,7 @@
 		isFiring = false;
 		canFire = true;
 		ready = true;
+		coolDownStart = 0;
 
 		fire = new SoundFX("RESOURCES/sfx/fireball.aiff");
 		hit = new SoundFX("RESOURCES/sfx/marioHit.aiff");
@@ -128,6 +142,8 @@
 			{
 				isFiring = true;
 				ready = false;
+				// The cooldown clock only starts in fire(), so the charge bar stays empty until then.
+				coolDownStart = -1;
 				fire.play();
 			}
 			// This is cleared even when no shot was taken, so a press during cooldown must be
@@ -155,7 +171,7 @@
 		else {return false;}
 	}
 	
-	//draw name and life
+	//draw name, life and fireball charge
 	private void drawOSD(Graphics2D graphics) {
 		graphics.setColor(Color.WHITE);
 		graphics.drawString("MARIO", 570, 30);
@@ -165,6 +181,32 @@
 		// The black bar is 110 px and each hp point draws 11 px of green, so hp 10 fills it and hp
 		// 5 fills half (55 px).
 		graphics.fillRect(520, 35, hp*11, 10);
+		drawFireCharge(graphics);
+	}
+	
+	//draw the fireball charge bar under the life bar
+	private void drawFireCharge(Graphics2D graphics) {
+		graphics.setColor(Color.BLACK);
+		graphics.fillRect(520, 48, 110, 4);
+		// Orange means M fires now, dark gray means the shot is ready but M must be released
+		// first, and gray means the cooldown is still running.
+		if (ready && canFire) {graphics.setColor(Color.ORANGE);}
+		else if (ready) {graphics.setColor(Color.DARK_GRAY);}
+		else {graphics.setColor(Color.GRAY);}
+		graphics.fillRect(520, 48, getChargeWidth(110), 4);
+	}
+	
+	//width of the charge fill for a bar of the given full width
+	private int getChargeWidth(int fullWidth)
+	{
+		if (ready) {return fullWidth;}
+		// A shot was taken but fire() has not started the cooldown yet.
+		if (coolDownStart < 0) {return 0;}
+		long elapsed = System.currentTimeMillis() - coolDownStart;
+		if (elapsed < 0) {elapsed = 0;}
+		// The bar may be full a moment before the timer event sets ready.
+		if (elapsed >= COOLDOWN_MS) {return fullWidth;}
+		return (int) (elapsed * fullWidth / COOLDOWN_MS);
 	}
 	
 	private void drawSprite (Graphics2D graphics)
@@ -261,9 +303,10 @@
 	public Fireball fire()
 	{
 		isFiring = false;		
-		coolDown = new Timer(320, this);
+		coolDown = new Timer(COOLDOWN_MS, this);
 		coolDown.setRepeats(false);
 		coolDown.start();
+		coolDownStart = System.currentTimeMillis();
 		
 		// The fireball starts 20 px right of and 6 px below the sprite's corner, and the cast
 		// comes after the addition, so xLoc 100.7 gives fireX 120.
